When the cheek lines page is rebuilt, for example after rotation or after the process is restored, it forgets that it was the visible page. The visibility flag starts again as false, so onResume replays "not visible". Unless a fresh visibility hint arrives, the page never marks cheek lines as the selected view and category, and it never loads its items. The page should remember whether it was visible across recreation. If it comes back visible and nothing has started loading since, it should select cheek lines and load its list on resume, just as a normal visibility hint would.

Today the fragment keeps its visibility in the plain field `userVisible`, which starts as false. Only `setUserVisibleHint` changes it. `onSaveInstanceState` just calls super, and `onCreate` only logs. When the fragment instance is recreated from saved state, the field goes back to false. `onResume` then calls `onSelectionChanged(false)` even if this page is the one on screen. The work that matters also lives only in the visible branch of `setUserVisibleHint`: setting `BitmojiMakerActivity.SELECTED_VIEW` and `Share.SELECTED_CAT` and calling `loadItems()`. A recreated fragment therefore depends entirely on the pager sending a new hint.

The pager probably does re-send the hint in the common case. I would rather not rely on that, because the fragment already stores the flag precisely so that `onResume` can replay it. Saving that flag in the bundle completes the existing design rather than adding a new mechanism. I add a private key constant and write `userVisible` into `outState`. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of false.

Restoring the flag alone would only change what `onSelectionChanged` receives. To make a restored visible page usable, `onResume` also has to do what a visible hint would do. I pull the two selection assignments out of `setUserVisibleHint` into a small private `markSelected()`. The hint path and the resume path then set exactly the same view and category string, `"iv_cheekline"`, and cannot drift apart.

The main risk is loading twice: once from a re-sent hint and once from the resume path. I guard against that with a second field, `restoredVisible`. It is set in `onCreate` only when the restored flag is true. `onResume` clears it the first time it runs. The reload happens only if `userVisible` is still true and `loadTask` is still null. Any visible hint that arrived in between has already assigned `loadTask` through `loadItems()`, so the resume path stands aside. A hint of false in between sets `userVisible` to false, which also skips it. `onPause` cancels the task but does not null the field, and `restoredVisible` is already cleared. A later pause and resume cycle therefore behaves exactly as it does today.

I keep the existing `onSelectionChanged(userVisible)` call first in `onResume` and place the restore block after it, so the current order of effects is not disturbed. I do not call `resumeTask(loadTask)` in the restore path. The guard guarantees `loadTask` is null there, so there is no previous task to hand over.

Here are two examples. Suppose the page is visible and the activity rotates. Under the present lines, the new instance has `userVisible` false, `onResume` calls `onSelectionChanged(false)`, and no load task exists until some hint arrives. Under the new lines, the bundle holds true for the key, so `onCreate` sets `userVisible` and `restoredVisible` to true. `onResume` calls `onSelectionChanged(true)`, sees `loadTask` null, marks cheek lines as selected and starts `loadItems()`. Now suppose the page was not visible when saved. The bundle holds false, `restoredVisible` stays false, and both versions behave identically.

The bundle key is new and private to this fragment. It does not touch any stored format outside the instance state. The constructor and every public member stay the same, so the adapter that builds the fragment with `new CheekLinesFragment()` is unaffected. A fresh creation with a null bundle skips the restore entirely.

A test should pin down three things. Saving while visible and recreating produces exactly one load task and sets `Share.SELECTED_CAT` to `"iv_cheekline"` on resume. A visible hint arriving before resume results in a single task, not two. A second resume after a pause does not start another load through the restore path.

@@ -22,16 +22,30 @@
      */
     AsyncTask loadTask;
     boolean userVisible = false;
+    /**
+     * Bundle key for userVisible, so the last visibility survives recreation of the fragment.
+     */
+    private static final String STATE_USER_VISIBLE = "cheeklines_user_visible";
+    /**
+     * Set when userVisible came back from saved state as true; the first onResume then selects
+     * cheek lines and loads items if no visible hint has started a task since.
+     */
+    boolean restoredVisible = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_VISIBLE, userVisible);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("onCreate", "CheekLinesFragment");
+        if (savedInstanceState != null) {
+            userVisible = savedInstanceState.getBoolean(STATE_USER_VISIBLE, false);
+            restoredVisible = userVisible;
+        }
     }
 
     @Override
@@ -41,14 +55,21 @@
         // Stored so onResume can replay the last visibility through onSelectionChanged.
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            BitmojiMakerActivity.SELECTED_VIEW = BitmojiMakerActivity.view_cheekline;
-            Share.SELECTED_CAT = "iv_cheekline";
+            markSelected();
 
             resumeTask(loadTask);
             // A new task replaces loadTask on every visible hint, after resumeTask is given the
             // previous one.
             loadItems();
         }
+    }
+
+    /**
+     * Marks cheek lines as the selected view and category.
+     */
+    private void markSelected() {
+        BitmojiMakerActivity.SELECTED_VIEW = BitmojiMakerActivity.view_cheekline;
+        Share.SELECTED_CAT = "iv_cheekline";
     }
 
     private void loadItems() {
@@ -68,6 +89,14 @@
         super.onResume();
         Log.e("jordan onresume: ", "onresume");
         onSelectionChanged(userVisible);
+        if (restoredVisible) {
+            restoredVisible = false;
+            // Only when no visible hint has started a task since the state was restored.
+            if (userVisible && loadTask == null) {
+                markSelected();
+                loadItems();
+            }
+        }
     }
 
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
